The alarm ring screen's running flag gets out of step with what is actually on screen. If the user leaves with Home or the recent-apps key, the alarm is dismissed but the screen stays open in the background and still reports itself as running. The receiver then never brings the screen up for the next alarm. The flag also stays set if the system destroys the screen without finishing it. Leaving the screen can dismiss the alarm more than once. Every way out should close the screen exactly once and leave the running state accurate, so later alarms always show.

The running state is one static boolean, mIsRunning. It turns true in onCreate and only finish() sets it back to false. The alarm receiver reads it through isRunning() and starts the ring screen only when it returns false. So the receiver depends entirely on the flag matching reality. Any path that leaves the screen without going through finish() leaves the receiver believing the screen is still up.

Two such paths exist today. The first is onUserLeaveHint, which fires when the user presses Home or opens the recent-apps list. It calls mAlarmManager.dismissAlarm() and nothing else. The activity is not finished, so it sits in the back stack and isRunning() keeps returning true. When the next alarm fires, the receiver sees true and does not start the screen, and the user sees nothing. The header comment even describes this as intended ("dismisses the alarm without finishing"), but the result is a ring screen that can never be shown again until something finishes that stale instance. The KEYCODE_HOME branch in onKeyDown has the same shape: it dismisses and leaves the screen open. In practice the system keeps Home from apps, so that branch is mostly unreachable.

The second path is destruction without finish. The system can destroy a background activity to reclaim memory while the process survives. The static flag survives too, still true, and again the next alarm is silently swallowed.

There is also a repetition problem. finish() calls super.finish(), clears the flag, dismisses the alarm and then starts MainActivity. Starting another activity without the no-user-action flag probably raises onUserLeaveHint on the current activity. That would make leaving by the back button call dismissAlarm() a second time. The back button and the back key can also both arrive in quick succession. In that case finish() runs twice and opens MainActivity twice. Nothing guards against any of this.

Here is a concrete case. An alarm rings and the user presses Home. Today dismissAlarm() runs, the activity stays alive, and isRunning() returns true. At the next alarm the receiver's check is false, so no screen appears. With the rework, pressing Home dismisses the alarm and finishes the screen without opening MainActivity. The user chose to go home, so dragging them back into the app would be wrong. isRunning() returns false afterwards, and the next alarm starts a fresh ring screen.

A second case is the back button. Today finish() dismisses and opens MainActivity. Then the onUserLeaveHint raised by that start probably dismisses again. With the rework, the first call to the shared close routine dismisses, clears the flag, finishes and opens MainActivity. The onUserLeaveHint that follows returns early because the screen is already closing. MainActivity opens once and dismissAlarm() runs once.

The design I want is one private routine that all exits go through. It takes a flag saying whether to open MainActivity. It checks an instance field marking the screen as closing and returns at once if that is already set. Otherwise it sets the field first, so anything the later steps trigger sees it. Then it calls super.finish(), clears mIsRunning, dismisses the alarm and optionally starts MainActivity. finish() keeps its public signature and simply calls this routine with true, so the back button, the back key and any external finish() call behave as before from the outside. onUserLeaveHint and the Home branch call it with false.

I considered keeping onUserLeaveHint as a bare dismiss and only clearing mIsRunning there. That would fix the receiver check but leave a dead, dismissed screen in the back stack that the user could return to later. Finishing it is the honest state. I also considered calling finish() from onUserLeaveHint, but that would launch MainActivity right after the user pressed Home, which fights the user's choice. Hence the parameter.

For destruction without finish I override onDestroy, call super.onDestroy() and clear mIsRunning. It must not dismiss the alarm. A configuration change such as rotation also destroys the activity, and dismissing there would silence an alarm the user never touched. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, and onCreate sets the flag back to true. So the short gap is harmless. The closing field is per instance and starts false, so a recreated screen can close normally.

In onKeyDown, the Home and back keys are now actually handled, so the method should report them as consumed. It will return true for KEYCODE_HOME and KEYCODE_BACK and false for every other key, as before. That also stops default back handling from reaching finish() a second time, although the guard would absorb it anyway. The comments above the Home branch and the return, the header comment, the mIsRunning doc and the onUserLeaveHint doc all describe the old behaviour and have to be rewritten. I will also document isRunning() so it is clear what the receiver can rely on. The unused mAlarmSnooze field and the snooze tap handler are unrelated and stay as they are.

A test built on the existing fire() helper should pin down several things. After calling finish(), isRunning() is false and a MainActivity intent is started exactly once. Calling finish() twice dismisses once and starts one activity. Simulating onUserLeaveHint finishes the activity, clears isRunning() and starts no MainActivity. Destroying without finishing also leaves isRunning() false. A back key press should return true from onKeyDown, and an unrelated key such as volume up should still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that is up while an alarm rings, working through the shared AlarmManager
  * instance. onCreate sets a static running flag that other code can read through isRunning, and
- * finish clears it. Tapping the image snoozes the alarm, but only when the manager holds an
- * auto-snooze handler. The back button and back key both go through finish, which dismisses the
- * alarm and opens MainActivity, while the Home key or leaving the screen dismisses the alarm
- * without finishing.
+ * it is cleared whenever the screen closes or is destroyed. Tapping the image snoozes the alarm,
+ * but only when the manager holds an auto-snooze handler. Every way out goes through one close
+ * routine that runs once: the back button and back key dismiss the alarm and open MainActivity,
+ * while the Home key or leaving the screen dismisses the alarm and closes the screen without
+ * opening MainActivity.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -26,9 +27,14 @@
    private AlarmManager mAlarmManager;
    /**
     * Static, so its value is shared by every instance and outlives any one of them; it turns true
-    * in onCreate and false only in finish.
+    * in onCreate and false when the screen closes or is destroyed.
     */
    private static boolean mIsRunning = false;
+   /**
+    * Set by the first call that closes this screen, so that later ones, raised by the same exit or
+    * by another at nearly the same time, neither dismiss the alarm again nor open a second screen.
+    */
+   private boolean mClosing = false;
    private ImageButton mAlarmBack;
    private ImageView mAlarmImage;
    private RelativeLayout mContentLayout;
@@ -60,45 +66,77 @@
 
    }
    
+   /**
+    * True while a ring screen is open in the foreground; the receiver only starts a new one when
+    * this is false.
+    */
    public static boolean isRunning(){
       return mIsRunning;
    }
    
    @Override
    public void finish(){
+      // Dismiss the alarm and return to the main screen
+      closeScreen(true);
+   }
+   
+   /**
+    * Closes the screen once, however many exits fire: the back button and the back key both reach
+    * finish, and starting MainActivity from here can itself raise onUserLeaveHint. Only the first
+    * call dismisses the alarm, clears the running flag and, when openMain is true, opens
+    * MainActivity.
+    */
+   private void closeScreen(boolean openMain){
+      if (mClosing) {
+         return;
+      }
+      // Set before anything else so that a callback raised by the steps below returns early.
+      mClosing = true;
       super.finish(); 
-      // Cleared here so that each way out of the screen through finish, whether the back button or
-      // the back key, reports the screen as no longer running.
       mIsRunning = false;
-      // Dismiss the alarm and return to the main screen
       mAlarmManager.dismissAlarm();
       
-      Intent i=new Intent(AlarmRingActivity.this,MainActivity.class);
-      startActivity(i);
+      if (openMain) {
+         Intent i=new Intent(AlarmRingActivity.this,MainActivity.class);
+         startActivity(i);
+      }
    }
    
    /**
     * The system keeps the Home key from apps; leaving the screen by it, or by the recent apps
-    * key, calls this instead.
+    * key, calls this instead. The alarm is dismissed and the screen closed, but MainActivity is
+    * not opened, since the user chose to go elsewhere.
     */
    @Override
    protected void onUserLeaveHint() {
-      mAlarmManager.dismissAlarm();
+      super.onUserLeaveHint();
+      closeScreen(false);
+   }
+   
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      // The system can destroy the screen without finish, for example to reclaim memory while it
+      // is in the background; clear the flag so that the next alarm can show the screen again.
+      // On a configuration change the recreated screen sets it back in onCreate.
+      mIsRunning = false;
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
-       // The Home key only dismisses the alarm and leaves the activity open; the back key goes
-       // through finish, which also dismisses it.
+       // The Home key dismisses the alarm and closes the screen without opening MainActivity; the
+       // back key goes through finish, which dismisses it and opens MainActivity.
        if (keyCode == KeyEvent.KEYCODE_HOME) {
-          mAlarmManager.dismissAlarm();
+          closeScreen(false);
+          return true;
        }
        if(keyCode==KeyEvent.KEYCODE_BACK)
        {
-      	 finish();     	 
+          finish();
+          return true;
        }
-       // Every key, including the two handled above, is reported as not handled.
+       // Every other key is reported as not handled.
        return false;
    }
 
